The notification badge tests leave several behaviours unpinned. Nothing checks that a colour sent with a broadcast reaches the badge, or that a second count for the same package updates its badge instead of adding one. Cached positions are only exercised with two packages, so removing a badge from the middle of the row is never covered. The canvas save check is buried at the end of the position test, and it never runs with large counts, with the count hidden, or with the custom colour switched off again. The suite should cover these cases in focused tests so that a failure names the broken behaviour.

The suite drives the badge container through the real broadcast path. It sends an "org.adw.launcher.counter.SEND" intent carrying PNAME, COUNT and COLOR, idles the main looper, and then reads the private counterText field of the NotificationCounterImageView found under R.id.notificationIcon in each child of the attached LinearLayout. That works, but the broadcast helper always sends Color.BLUE, and no test ever reads the colour back from a badge built by a broadcast. The colour plumbing from intent to view is therefore untested. The only colour checks call setCounter directly on a detached view.

The second test, cachedPositionsFollowRemovalsAndDrawPairsSaves, does two unrelated things. Its first half exercises the container's cached positions and the detach/attach rebuild. Its second half builds a standalone view and checks that draw leaves the canvas save count at 1 in both orientations. If the drawing part breaks, the failure is reported under a name about positions, and any earlier failure in the position steps hides the drawing check completely. I want to split the drawing part into its own test. Every assertion in the position half stays as it is, in the same order, because that sequence (the refresh, then b, detach, attach, a) depends on state the container probably keeps across those calls. Reordering it could change what it proves. I only rename the test to cachedPositionsFollowRemovals and end it after the check for two children.

The position coverage itself is thin. With only a and b, removing a leaves b at index 0, which is where it would land in almost any scheme. The cached positions probably exist so that an update to a package writes to the right child without searching, so the interesting case is a removal in the middle. I add a test that sends a=1, b=2, c=3 and expects three children showing "1", "2" and "3". It then removes b and expects "1" and "3" at indices 0 and 1. Finally it updates c to 8 and a to 6. If c's cached index were not shifted down after b's removal, the update to 8 would target index 2, which no longer exists, or would write to the wrong badge. With the shift, index 0 shows "6" and index 1 shows "8" while the child count stays at 2. This relies on new badges being appended in arrival order, which the existing test already implies: after a is removed, b's badge is the only child at index 0.

For the broadcast test, I add a colour parameter to the send helper and keep the two-argument form delegating with Color.BLUE. Every existing call then sends exactly what it sends today. The sharpened test checks that the first broadcast leaves startColor at Color.BLUE. It then sends count 9 with Color.GREEN for the same package and expects one child, "9" and Color.GREEN. This pins that a repeat broadcast updates in place, which the position test only shows indirectly. It also pins that the colour from the intent reaches the view on an update and not just on creation. Robolectric resets the application and its preferences between tests, so the custom colour preference set in another test cannot leak in here.

To read a shown badge more than once, I pull the lookup out of shownCount into a shownView helper that returns the typed view. It asserts the view is not null, with a message naming the child index, which needs the assertNotNull import. Today, a missing icon view would surface as a NullPointerException inside the reflective field read, which says nothing about which child was wrong. shownCount keeps its signature and result, and it now goes through shownView.

The new drawing test, drawKeepsCanvasSavesPaired, keeps the original loop over "+port" and "+land" and keeps the original message format orientation + count. I widen the counts from 0 and 7 to 0, 7, 42 and 1000. Multi-digit counts probably take a wider text path, or a clamped one, in the badge drawing code. That is exactly where an unbalanced save or restore would hide, and the old loop never reached it. For a count of 1000 in "+land", the assertion message reads "+land1000" and expects a save count of 1, the same expectation as before.

After the loop, the drawing test turns off the count preference with enableNotifBarCountKey set to false. It then draws with FIT_CENTER and with CENTER scale types at count 7. The settings test shows these two states differ: with the count disabled, setCounter leaves counterText null, yet after setScaleType(CENTER) the text comes back as "3". So the view takes a different drawing branch in each case, and both branches must leave the canvas balanced at a save count of 1. The messages name the scale type so a failure says which branch misbehaved.

In the settings test, I add a step right after the custom colour check. With the custom colour enabled and set to Color.RED, a call to setCounter(3, Color.GREEN) must still leave startColor at Color.RED. The existing check only proved that the custom colour overrides Color.BLUE, which leaves room for an implementation that happens to treat blue specially. At the end of that test, I switch the custom colour off again and expect setCounter(3, Color.BLUE) to give back Color.BLUE. Without that, nothing shows the override can be undone. The scale type is still CENTER at that point, which the counter-text check just before it relies on, so the order there does not matter.

The last addition is a test for a zero count from a package that has no badge. Sending com.example.none with 0 into an empty row must leave zero children. After com.example.mail shows "2", another zero for com.example.none must leave that single badge alone. A removal path that looks up a missing package could plausibly remove some other child or fail on a missing cached index. This case pins that it does neither.

Under the present lines, the sequence a=1, b=2, c=3, b=0, c=8 is never run, so a stale cached index for c would go unnoticed. Under the new lines, the same sequence must end with two children showing "1" and "8" before a is updated to "6". Likewise, a broadcast with COLOR set to Color.GREEN is never sent today. With the new helper it must produce a startColor of Color.GREEN on the existing badge.

The @Before method is untouched. It still detaches, refreshes and attaches a new LinearLayout, so each new test starts from an empty row. The draw test does not use the container at all; it only needs the context. Since it never reads private fields, it does not declare throws Exception.

No check is loosened. Every assertion from the old combined test still runs, split across two tests, and the colour, count and scale-type assertions in the settings test remain in their original order with new checks around them. The only imports added are for the null assertion. ImageView, PreferenceManager, Canvas and Bitmap are already imported and used in the same way.

@@ -1,6 +1,7 @@
 package com.dorrivo.android.lockmenu.widgets.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,12 @@
 	}
 
 	private void send( String packageName, int count ) {
+		send(packageName, count, Color.BLUE);
+	}
+
+	private void send( String packageName, int count, int color ) {
 		context.sendBroadcast(new Intent("org.adw.launcher.counter.SEND")
-				.putExtra("PNAME", packageName).putExtra("COUNT", count).putExtra("COLOR", Color.BLUE));
+				.putExtra("PNAME", packageName).putExtra("COUNT", count).putExtra("COLOR", color));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -53,8 +58,14 @@
 		return f.get(owner);
 	}
 
+	private NotificationCounterImageView shownView( int child ) {
+		NotificationCounterImageView view = area.getChildAt(child).findViewById(R.id.notificationIcon);
+		assertNotNull("child " + child + " has no badge icon", view);
+		return view;
+	}
+
 	private Object shownCount( int child ) throws Exception {
-		return field(area.getChildAt(child).findViewById(R.id.notificationIcon), "counterText");
+		return field(shownView(child), "counterText");
 	}
 
 	@Test
@@ -62,13 +73,42 @@
 		send("com.example.mail", 4);
 		assertEquals(1, area.getChildCount());
 		assertEquals("4", shownCount(0));
+		assertEquals(Color.BLUE, field(shownView(0), "startColor"));
+
+		send("com.example.mail", 9, Color.GREEN);
+		assertEquals(1, area.getChildCount());
+		assertEquals("9", shownCount(0));
+		assertEquals(Color.GREEN, field(shownView(0), "startColor"));
 
 		send("com.example.mail", 0);
 		assertEquals(0, area.getChildCount());
 	}
 
 	@Test
-	public void cachedPositionsFollowRemovalsAndDrawPairsSaves() throws Exception {
+	public void badgesKeepArrivalOrderAcrossRemovals() throws Exception {
+		send("a", 1);
+		send("b", 2);
+		send("c", 3);
+		assertEquals(3, area.getChildCount());
+		assertEquals("1", shownCount(0));
+		assertEquals("2", shownCount(1));
+		assertEquals("3", shownCount(2));
+
+		// removing the middle badge must shift the cached position of the one after it
+		send("b", 0);
+		assertEquals(2, area.getChildCount());
+		assertEquals("1", shownCount(0));
+		assertEquals("3", shownCount(1));
+
+		send("c", 8);
+		send("a", 6);
+		assertEquals(2, area.getChildCount());
+		assertEquals("6", shownCount(0));
+		assertEquals("8", shownCount(1));
+	}
+
+	@Test
+	public void cachedPositionsFollowRemovals() throws Exception {
 		send("a", 2);
 		send("b", 3);
 		send("a", 0);
@@ -86,17 +126,31 @@
 		NotificationContainer.attach(area);
 		send("a", 1);
 		assertEquals(2, area.getChildCount());
+	}
 
+	@Test
+	public void drawKeepsCanvasSavesPaired() {
 		NotificationCounterImageView view = new NotificationCounterImageView(context);
 		view.layout(0, 0, 60, 60);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
 		for( String orientation : new String[] { "+port", "+land" } ) {
 			RuntimeEnvironment.setQualifiers(orientation);
-			for( int count : new int[] { 0, 7 } ) {
+			for( int count : new int[] { 0, 7, 42, 1000 } ) {
 				view.setCounter(count, Color.RED);
 				view.draw(canvas);
 				assertEquals(orientation + count, 1, canvas.getSaveCount());
 			}
+		}
+
+		// with the count hidden the view draws differently per scale type; both must stay paired
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(context.getString(R.string.enableNotifBarCountKey), false).commit();
+		for( ImageView.ScaleType scaleType : new ImageView.ScaleType[] {
+				ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER } ) {
+			view.setScaleType(scaleType);
+			view.setCounter(7, Color.RED);
+			view.draw(canvas);
+			assertEquals(scaleType + " 7", 1, canvas.getSaveCount());
 		}
 	}
 
@@ -111,6 +165,8 @@
 				.putInt(context.getString(R.string.customNotColorKey), Color.RED).commit();
 		view.setCounter(3, Color.BLUE);
 		assertEquals(Color.RED, field(view, "startColor"));
+		view.setCounter(3, Color.GREEN);
+		assertEquals(Color.RED, field(view, "startColor"));
 
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putBoolean(context.getString(R.string.enableNotifBarCountKey), false).commit();
@@ -119,5 +175,21 @@
 		view.setScaleType(ImageView.ScaleType.CENTER);
 		view.setCounter(3, Color.BLUE);
 		assertEquals("3", field(view, "counterText"));
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(context.getString(R.string.enableCustomNotColorKey), false).commit();
+		view.setCounter(3, Color.BLUE);
+		assertEquals(Color.BLUE, field(view, "startColor"));
+	}
+
+	@Test
+	public void zeroForUnknownPackageAddsNothing() throws Exception {
+		send("com.example.none", 0);
+		assertEquals(0, area.getChildCount());
+
+		send("com.example.mail", 2);
+		send("com.example.none", 0);
+		assertEquals(1, area.getChildCount());
+		assertEquals("2", shownCount(0));
 	}
 }
